The forgot-transaction-PIN video screen loses its state when its view is rebuilt, for example on rotation. An opened guide collapses, a closed info banner comes back, and an open "video sent" dialog is left behind without being closed. The guide header also ignores a tap while the guide is collapsing. The guide and banner should stay as the user left them, each tap on the header should reverse the guide, and the dialog should close with its view. Only one such dialog should be open at a time. The first appearance of the screen should not change.

The screen has three pieces of state that belong to neither the view model nor any field. The guide's state is the rotation of ivGuideArrow, the banner's state is the visibility of infoBanner, and the open dialog is a local variable inside handleSendVideoResult. All three disappear or become unreachable as soon as the view is destroyed, and that is the common cause of the problems I want to solve.

I start with the guide. The click listener on clGuideHeader checks whether ivGuideArrow.rotation is 0F. If so, it animates the arrow to 180F and shows guideContent; otherwise it animates back to 0F and hides guideContent. Android does not save a view's rotation or visibility by itself, so a rebuilt view starts from the layout's values. A user who opened the guide and then rotates the phone has to open it again.

Reading the state from the arrow also goes wrong during the 500 ms animation. Suppose the guide is open and the user taps to close it. Halfway through, the rotation is about 90F. A second tap finds that 90F is not 0F, takes the else branch, and animates to 0F once more, so the tap that should reopen the guide has no useful effect. With a boolean that the first tap already set to false, the second tap sets it to true, the arrow turns from 90F back to 180F, and guideContent becomes visible.

The opposite case already works and must keep working. If the guide is opening and the arrow is at 90F, the present condition picks the collapsing branch, which is what the user expects. With the boolean, the first tap sets true and the second sets false, so the target is again 0F and guideContent is hidden. How often either case is reachable depends on the interval inside setOnDebouncedClickListener, which I still have to check, but the state should not depend on that interval.

One alternative is to keep deriving the state from a view and only change which view is read, for example the visibility of guideContent. That value changes at once rather than over 500 ms, so it would fix the tap during the collapse. It would still be lost with the view, though, so I would need a separate value to save anyway. A single guideExpanded field serves both purposes, and the views become pure output.

Another alternative is to move the flags into ProfileViewModel. That would survive rotation, but probably not the death of the process, which is a realistic risk here because the user leaves this screen to pick a face video. The view model also appears to serve the whole profile feature, and an open help section on one screen does not belong there. Saved instance state covers both situations and keeps the change inside the fragment.

I read the saved flags in onCreate rather than in onViewCreated. The fragment instance can outlive its view, for instance when it sits on the back stack, and then the fields already hold the latest values. onCreate runs once per instance, so an older bundle can never overwrite what the user did since. onSaveInstanceState writes only the two booleans and does not touch binding, which matters because it can run when there is no view.

When the view is built, I apply a flag only if it differs from the starting state. If guideExpanded is true, the arrow is set directly to 180F and guideContent is made visible, without animation, because nothing has just been tapped. If infoBannerDismissed is true, the banner is hidden. If both are false, no view is touched, so the layout alone decides how the screen first looks, as it does today. The first tap opens the guide in both versions, provided that the layout leaves the arrow at 0F, which is probably so because the present code treats 0F as collapsed.

For an actual tap I keep the present effects. The arrow is still animated over 500 ms, and TransitionManager.beginDelayedTransition is still called before the visibility changes, because otherwise the change would be instant. The two branches differ only in the target angle and the target visibility, so one function can compute both values from guideExpanded and serve the tap and the restore alike.

The dialog has the same ownership problem in another form. It is built with the activity as its context, and only the confirm listener can reach it. If the activity is recreated while the dialog is open, nothing dismisses it and the platform logs a leaked window. If only the fragment's view goes away, the dialog can stay on top of whatever comes next. Holding it in sentDialog and dismissing it in onDestroyView ties it to the view whose observer opened it.

Dismissing it must not hide the message for good. The observer is registered with viewLifecycleOwner, so a new view registers a new observer. If protectedVideoSentState is ordinary LiveData that still holds its value, the new observer receives that value and the dialog opens again after rotation. That depends on how the view model exposes it, but the same delivery decides this today, and I do not alter it.

A field can hold only one dialog, which raises the question of a second delivery. Today every non-null value opens another dialog, so two deliveries stack two of them, and the confirm button of the upper one dismisses only itself. If I simply overwrote the field, onDestroyView would miss the older dialog. I therefore dismiss any open dialog before building the next one. The confirm button goes through the same helper and then runs the back action as before. The separate hide call is not needed, since dismiss already removes the window.

The class keeps its name and its constructor without arguments. The tests ForgottenPinFaceVideoTest and ForgotPinRejectedVideoTest wait for this screen by type, and they get the same screen as before. The submit button's empty click listener is a separate matter: sending the video needs a view model call that I would have to look up, so I leave it alone.

A test should open the guide, close the banner, recreate the activity, and then check that guideContent is visible, that the arrow's rotation is 180F and that infoBanner is gone. A second test should tap the header while the guide is collapsing and expect it to end up open, with the debounce interval taken into account. A third should deliver the sent value twice, press confirm once, and expect no dialog to remain. A fresh start with no saved state should also be covered, with the banner and guide as the layout defines them.

@@ -5,6 +5,11 @@
  * onActivityResult reads the chosen path from the returned intent and writes it back to the view
  * model, which updates the label and rebinds the buttons. A non-null value from
  * protectedVideoSentState shows a dialog that cannot be cancelled.
+ *
+ * The fragment itself remembers whether the guide is open and whether the info banner was closed,
+ * and puts both back when the view is built again. The dialog lives only as long as the view: it
+ * is closed in onDestroyView, and a new view opens it again if protectedVideoSentState delivers
+ * its value again.
  */
 package digital.neobank.features.profile
 
@@ -29,6 +34,34 @@
 class ForgotTransactionPinVerifyVideoFragment :
     BaseFragment<ProfileViewModel, ForgotTransactionPinVerifyVideoBinding>() {
 
+    /**
+     * Whether the guide is open. The arrow and the guide content are drawn from this value and are
+     * never read back, because the arrow is between its two angles while it turns.
+     */
+    private var guideExpanded = false
+
+    /**
+     * Whether the user has closed the info banner.
+     */
+    private var infoBannerDismissed = false
+
+    /**
+     * The dialog that reports a sent video while it is open, otherwise null.
+     */
+    private var sentDialog: AlertDialog? = null
+
+    /**
+     * The saved flags are read once per fragment instance. When only the view is rebuilt, the
+     * fields already hold the latest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            guideExpanded = it.getBoolean(STATE_GUIDE_EXPANDED, guideExpanded)
+            infoBannerDismissed = it.getBoolean(STATE_INFO_BANNER_DISMISSED, infoBannerDismissed)
+        }
+    }
+
     override fun getLeftIconRes(): Int = 0
 
     override fun getRightIconRes(): Int = R.drawable.ico_back
@@ -42,6 +75,7 @@
     private fun initView() {
         viewModel.protectedVideoSentState.observe(viewLifecycleOwner) { result -> handleSendVideoResult(result) }
         viewModel.videoAddress.observe(viewLifecycleOwner) { address -> handleVideoAddress(address) }
+        restoreGuideAndBanner()
     }
 
     private fun handleSendVideoResult(result: Boolean?) {
@@ -55,9 +89,9 @@
         val positiveText = getString(R.string.confirm)
         val contactUsSupport = getString(R.string.str_contactu_us_support)
         val builder = AlertDialog.Builder(ctx, R.style.full_screen_dialog_with_dim)
-        // The dialog is declared before it is built so the confirm listener can refer to it. The
-        // also call assigns it before show, so it is set by the time a click can happen.
-        var dialog: AlertDialog? = null
+        // A second delivery replaces the dialog that is already open. sentDialog holds only one, so
+        // onDestroyView could not close an older dialog that was left open here.
+        dismissSentDialog()
 
         OptionalDialogBinding.inflate(LayoutInflater.from(ctx)).apply {
             builder.setView(root)
@@ -72,8 +106,7 @@
             // Closes the dialog, then runs the activity's back action so the user leaves this
             // screen once the video is sent.
             btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                dialog?.hide()
-                dialog?.dismiss()
+                dismissSentDialog()
                 activity?.onBackPressed()
             }
             btnOptionalDialogCancel.setOnDebouncedClickListener {
@@ -83,7 +116,7 @@
             // Back presses and outside touches do not close the dialog, so the visible way out is
             // the confirm button, since cancel is hidden above.
             builder.setCancelable(false)
-            builder.create().also { dialog = it }.show()
+            builder.create().also { sentDialog = it }.show()
         }
     }
 
@@ -111,6 +144,27 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Only the flags are saved. The binding is not touched, because this can run when the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_EXPANDED, guideExpanded)
+        outState.putBoolean(STATE_INFO_BANNER_DISMISSED, infoBannerDismissed)
+    }
+
+    override fun onDestroyView() {
+        // The dialog uses the activity's window, so it would otherwise outlive this view.
+        dismissSentDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissSentDialog() {
+        sentDialog?.dismiss()
+        sentDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -140,6 +194,46 @@
     }
 
     /**
+     * Brings a new view to the state the user left. Views are touched only when that state differs
+     * from the initial one, so the layout decides how the screen first looks.
+     */
+    private fun restoreGuideAndBanner() {
+        if (guideExpanded) {
+            renderGuide(animate = false)
+        }
+        if (infoBannerDismissed) {
+            binding.infoBanner.setVisibility(View.GONE)
+        }
+    }
+
+    private fun dismissInfoBanner() {
+        infoBannerDismissed = true
+        binding.infoBanner.setVisibility(View.GONE)
+    }
+
+    private fun toggleGuide() {
+        guideExpanded = !guideExpanded
+        renderGuide(animate = true)
+    }
+
+    /**
+     * Draws the arrow and the guide content from guideExpanded. A click during a running animation
+     * turns the arrow back from its current angle.
+     */
+    private fun renderGuide(animate: Boolean) {
+        val arrowRotation = if (guideExpanded) 180F else 0F
+        if (animate) {
+            binding.ivGuideArrow.animate().rotation(arrowRotation).setDuration(GUIDE_ARROW_DURATION_MS).start()
+            // The transition starts before the visibility change so that change is animated
+            // rather than instant.
+            TransitionManager.beginDelayedTransition(binding.guideContent)
+        } else {
+            binding.ivGuideArrow.rotation = arrowRotation
+        }
+        binding.guideContent.setVisibility(if (guideExpanded) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Listeners are set on every resume.
      */
     override fun onResume() {
@@ -149,24 +243,11 @@
         }
 
         binding.infoBanner.setOnDebouncedClickListener {
-            binding.infoBanner.setVisibility(View.GONE)
+            dismissInfoBanner()
         }
 
         binding.clGuideHeader.setOnDebouncedClickListener {
-            // The arrow's current rotation is the expand state: 0 means collapsed. It is read at
-            // click time, so a click during the 500 ms animation, for example at 90°, counts as
-            // expanded and collapses the guide.
-            if (binding.ivGuideArrow.rotation == 0F) {
-                binding.ivGuideArrow.animate().rotation(180F).setDuration(500).start()
-                // The transition starts before the visibility change so that change is animated
-                // rather than instant.
-                TransitionManager.beginDelayedTransition(binding.guideContent)
-                binding.guideContent.setVisibility(View.VISIBLE)
-            } else {
-                binding.ivGuideArrow.animate().rotation(0F).setDuration(500).start()
-                TransitionManager.beginDelayedTransition(binding.guideContent)
-                binding.guideContent.setVisibility(View.GONE)
-            }
+            toggleGuide()
         }
     }
 
@@ -193,4 +274,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_GUIDE_EXPANDED = "state_guide_expanded"
+        const val STATE_INFO_BANNER_DISMISSED = "state_info_banner_dismissed"
+        const val GUIDE_ARROW_DURATION_MS = 500L
+    }
+
 }
